The MainEntity tests check each behaviour once and in one direction only. Nothing covers the activity coming back from the background, focus being lost, a result code other than 0, a generated device id being read back later, flags being overwritten or kept apart, or stray intents from the store links. A regression in any of these return or repeat paths would pass unnoticed. I want cases for these second passes, so the tests also show the state the game is in when something happens again rather than for the first time.

The test class covers five areas of MainEntity: the engine start sequence, lifecycle calls, device id selection, stored flags and opened links. Each test drives its area forward once. The lifecycle test launches, gains focus, pauses, stops and destroys. The device id test creates one fresh UUID and stops there. The flags test writes a single value and reads it back. The links test pulls three started activities and then closes the game. None of them asks what happens when the same thing happens a second time, or in the other direction, and those are the paths where state that lingers from the first pass would show up.

The largest gap is the return from the background. A player stops and resumes the game far more often than they start it cold. Yet the only check on nativeSetActive is that true arrives after launch and false after stop. If the true on the way back were lost, the engine would stay inactive and no test would notice. I am adding a case that gains and then loses focus, pauses and stops, and then brings the activity back with Robolectric's restart followed by resume and a fresh focus gain. The log keeps every line the engine has received, so the meaningful check compares positions. The last "MainEntity.nativeSetActive true" must come after the last "MainEntity.nativeSetActive false", and the same holds for nativeGainFocus. A plain contains check would pass just on the lines from the first launch.

The same case asserts that "MainEntity.nativeGainFocus false" is sent when focus goes. The lifecycle test only proves the true side. It also asserts that isActivityRunning is false after the stop and true again after the resume.

A restart must not run the engine start sequence again. The start test already says initSystem must be the first line the engine receives, but it never says it is the only one. I am sharpening that test so that exactly one line starting with "MainEntity.initSystem " is present after launch. The restart case repeats the same count once the activity is back. Going through restart instead of recreate keeps the same MainEntity instance, so a second initSystem could only come from the start or resume path. That is probably where such a regression would creep in.

For the activity result, the lifecycle test passes request 5002 with result code 0. It then expects "SocialAgentGP.invitesResult 0" in the engine log and "analytics activity result 5002 0" in the log for Properties.LOG_TAG. A 0 there could just as well be a default as a forwarded value. A new case sends -1 for the same request and expects "SocialAgentGP.invitesResult -1" and "analytics activity result 5002 -1". That shows the result code is carried through unchanged. I keep it as its own test instead of putting it in the lifecycle sequence, because it needs no stop or destroy around it.

The device id test's last step clears the store and ANDROID_ID. It checks that the returned id is "-g_" followed by the value now stored under PREF_UNIQUE_ID, that 36 characters follow the prefix, and that the backup manager was told. What it leaves open is whether that generated id is actually the one used next time. If a later build regenerated on every cold call, or let a returning ANDROID_ID win, players would get a new identity after every restart.

I extend the same test in three short steps. First, asking again straight away gives the same id. Second, after forgetDeviceId and with ANDROID_ID set back to "ad-id", the answer is still the stored id. Third, after clearing the store and ANDROID_ID once more, a new 36 character id comes back and it differs from the first. Take a stored UUID u. Under the current lines the test ends with "-g_" + u. Under the new lines, the call after ANDROID_ID returns must also give "-g_" + u and not "-g_ad-id", which matches the earlier step where "kept" beat ANDROID_ID. The final id must be "-g_" + some other UUID.

Forgetting between the steps matters. forgetDeviceId is the fixture's way to drop whatever MainEntity holds in memory, and the earlier steps already use it before every change to preferences or settings that follows a getDeviceID call. Without it, the second step could pass only because of an in-memory copy and would say nothing about the stored one. I compare the two generated ids with assertFalse on equals. That is the only way to state the difference with the assertions already imported, apart from assertNull, which I add for the links test.

The flags test writes "tutorial" as 3 and reads it back through both getMutableFlag and getInt. It never overwrites a flag, never stores a second name, and never stores 0, the same value an unset flag reads as. I am adding a case that writes "tutorial" 3 and "intro" -2, then "tutorial" 7. Reading gives 7 and -2, so the second write replaced the first and the two names do not share storage. It then writes "tutorial" 0 and checks that user_preferences still contains the key and that getInt with a default of -1 returns 0. The existing comment says a set flag is stored as an int under its own name. Checking with a non-zero default is what tells a stored 0 apart from a missing key, which getMutableFlag alone cannot do because both read as 0.

The links test pulls exactly three intents and checks their action and data. If a link method started a second activity, or if closeApplication's path launched something, the extra intent would sit unread in the queue. After the loop I assert that getNextStartedActivity returns null, so the three calls produce exactly three intents. I put that check before closeApplication so it covers only the link calls. The existing comment about the order still holds, and I add a short comment on the new check.

I considered one long test that walks the whole lifecycle twice. Splitting by behaviour keeps each failure message pointing at the path that broke. The lifecycle test already asserts on a notification, the keyboard and the saved state. Adding a restart to it would make the destroy assertions depend on how many times start ran. Every new check uses only what the file already calls: the controller, engine(), ShadowLog, getDeviceID, forgetDeviceId and the flag methods. The only new import is assertNull. No existing assertion is dropped or loosened.

A few things remain to check when the cases run. restart on the activity controller probably calls onRestart and onStart on the same instance, which is what the single initSystem check relies on. The result code is probably formatted in both logs the same way 0 is today. ANDROID_ID being null after a second clear should lead down the same fresh-UUID branch as the first time.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 		List<String> log = engine();
 		// initSystem must be the first line the engine receives.
 		assertTrue(log.get(0), log.get(0).startsWith("MainEntity.initSystem "));
+		// ...and it is received only once.
+		assertEquals(log.toString(), 1, log.stream().filter(line -> line.startsWith("MainEntity.initSystem ")).count());
 		assertTrue(log.contains("MainEntity.initAssets " + game.getAssets() + " %EXT_OBB%/" + OBB_NAME));
 		String folders = "MainEntity.initFolder " + game.getFilesDir() + " " + game.getExternalFilesDir(null) + " ";
 		// The folder line carries the internal and external files folders and ends with the game's
@@ -81,6 +84,28 @@
 	}
 
 	@Test
+	public void returningActivityReachesEngineAgain() throws Exception {
+		launch();
+		controller.windowFocusChanged(true);
+		// Losing focus is passed on just as gaining it is.
+		controller.windowFocusChanged(false);
+		assertTrue(engine().contains("MainEntity.nativeGainFocus false"));
+
+		controller.pause().stop();
+		assertFalse(MainEntity.isActivityRunning());
+		// Coming back from the background makes the engine active and focused again: the last line
+		// of each kind it receives is true, after the false sent before.
+		controller.restart().resume();
+		controller.windowFocusChanged(true);
+		assertTrue(MainEntity.isActivityRunning());
+		List<String> log = engine();
+		assertTrue(log.toString(), log.lastIndexOf("MainEntity.nativeSetActive true") > log.lastIndexOf("MainEntity.nativeSetActive false"));
+		assertTrue(log.toString(), log.lastIndexOf("MainEntity.nativeGainFocus true") > log.lastIndexOf("MainEntity.nativeGainFocus false"));
+		// The engine start sequence is not run a second time.
+		assertEquals(log.toString(), 1, log.stream().filter(line -> line.startsWith("MainEntity.initSystem ")).count());
+	}
+
+	@Test
 	public void deviceIdComesFromStoreThenAdvertisingIdThenNewUuid() throws Exception {
 		launch();
 		SharedPreferences prefs = game.getSharedPreferences("user_preferences", 0);
@@ -103,6 +128,22 @@
 		assertEquals("-g_" + prefs.getString("PREF_UNIQUE_ID", null), id);
 		assertEquals(36, id.length() - 3);
 		assertTrue(shadowOf(game.mBackup).isDataChanged());
+		// Asked again, the same id comes back.
+		assertEquals(id, game.getDeviceID());
+
+		// The new id is kept: once forgotten it is read back from the store, even with ANDROID_ID
+		// set again.
+		forgetDeviceId();
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "ad-id");
+		assertEquals(id, game.getDeviceID());
+
+		// Each new id is fresh: clearing the store and ANDROID_ID again gives a different one.
+		forgetDeviceId();
+		prefs.edit().clear().commit();
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		String other = game.getDeviceID();
+		assertEquals(36, other.length() - 3);
+		assertFalse(other.equals(id));
 	}
 
 	@Test
@@ -114,6 +155,24 @@
 		game.setMutableFlag("tutorial", 3);
 		assertEquals(3, game.getMutableFlag("tutorial"));
 		assertEquals(3, game.getSharedPreferences("user_preferences", 0).getInt("tutorial", 0));
+	}
+
+	@Test
+	public void flagsAreOverwrittenAndKeptApart() throws Exception {
+		launch();
+		SharedPreferences prefs = game.getSharedPreferences("user_preferences", 0);
+		game.setMutableFlag("tutorial", 3);
+		game.setMutableFlag("intro", -2);
+		// A second write replaces the first, and each name keeps its own value.
+		game.setMutableFlag("tutorial", 7);
+		assertEquals(7, game.getMutableFlag("tutorial"));
+		assertEquals(-2, game.getMutableFlag("intro"));
+		// Writing 0 still stores the flag under its name rather than dropping it.
+		game.setMutableFlag("tutorial", 0);
+		assertEquals(0, game.getMutableFlag("tutorial"));
+		assertTrue(prefs.contains("tutorial"));
+		assertEquals(0, prefs.getInt("tutorial", -1));
+		assertEquals(-2, prefs.getInt("intro", 0));
 	}
 
 	@Test
@@ -129,8 +188,20 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link, view.getDataString());
 		}
+		// The three calls start exactly three activities.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// closeApplication finishes the activity.
 		game.closeApplication();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void activityResultCarriesItsResultCode() throws Exception {
+		launch();
+		// A result code other than 0 reaches the engine and analytics unchanged.
+		game.onActivityResult(5002, -1, null);
+		assertTrue(engine().toString(), engine().contains("SocialAgentGP.invitesResult -1"));
+		String analytics = ShadowLog.getLogsForTag(Properties.LOG_TAG).toString();
+		assertTrue(analytics, analytics.contains("analytics activity result 5002 -1"));
+	}
 }
